Fetching the SDK instance and asking whether an ad is ready are calls apps may repeat often, yet both do needless work. Make them cheaper with the same results; the debug log should report a bidding ad only when bidding actually has one.

On a warm call, getInstance goes back to the shared field instance for every step: the outer null check, the second null check, isStopped, the context setter and the return. The double-checked locking here relies on that field being volatile, so each step is a separate ordered read that the runtime probably cannot fold together. The readiness check has a different kind of waste. Once isReady is false it asks BiddingManager, then calls AdLogger.log whatever the answer was. An app polling while nothing has loaded therefore pays for a log call each time, and the text claims availability that does not exist.

For getInstance I read the field once into a local and use that for the rest of the method. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited there would still hold null and build a second object. Dropping the locking for an eagerly built instance is not an option, because the constructor needs the first caller's context. After the creation block the local cannot be null, so the second null check goes. The stopped check and the choice between setApplicationContext and setContext must still run on every call, since a later caller may pass a different context. For the log, testing isReady right after the bidding answer is enough; removing the message altogether would lose it in the one case where it is true.

Take a second call with an Application context on an instance that is not stopped: today it reads the field five times, afterwards once, and it still forwards the context and returns the same object. Take a placement where isReadyToShow returns false: today the bidding message is logged and the next source is tried; afterwards the same source is tried with no message. When it returns true, the message still appears. The only thing anyone can notice is the missing false line in the debug log.

Callers are unaffected: Telnono stores the result of getInstance(context), and AppOpenAdsManager chains init onto getInstance(application). A test should pin down that concurrent first calls all receive one instance, that a stopped instance gets no further context, and that the bidding message appears only when bidding is ready. The gain per call is small and I have not measured it, but it costs nothing in behaviour and matters most to apps that poll.

@@ -126,25 +126,29 @@
      * constructor stays the first caller's.
      */
     public static TelnonoSdk getInstance(Context context) {
-        if (instance == null) {
+        // One volatile read on the common path; the rest of the method uses the local copy.
+        TelnonoSdk sdk = instance;
+        if (sdk == null) {
             synchronized (TelnonoSdkImpl.class) {
-                if (instance == null) {
-                    instance = new TelnonoSdkImpl(context);
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new TelnonoSdkImpl(context);
+                    instance = sdk;
                 }
             }
         }
 
         // Application contexts and other contexts go to separate MainContext setters; both setters
         // do nothing while mainContext is null, that is, before init.
-        if (instance != null && !instance.isStopped()) {
+        if (!sdk.isStopped()) {
             if (context instanceof Application) {
-                instance.setApplicationContext(context);
+                sdk.setApplicationContext(context);
             } else {
-                instance.setContext(context);
-            }
-        }
-
-        return instance;
+                sdk.setContext(context);
+            }
+        }
+
+        return sdk;
     }
 
     @Override
@@ -788,7 +792,9 @@
         }
         if(!isReady){
             isReady = BiddingManager.getInstance().isReadyToShow(realSSPPlacementId);
-            AdLogger.log("[Bidding] has available true,dsp or max already cached.");
+            if (isReady) {
+                AdLogger.log("[Bidding] has available true,dsp or max already cached.");
+            }
         }
         
         if (!isReady) {
